Adding or editing a category rewrites the Category object the screen hands in. Its thumbnail is replaced by the relative remote path (or loses the upload base URL), and on add its saas id is overwritten, all before the server has answered. If the request fails, the screen is left holding a broken thumbnail. A retry then treats the remote path as a local file and points the category at an image that was never uploaded. Add and edit should send the adjusted values but leave the caller's category exactly as it was passed.

Today both showCategoryAdd and showCategoryEdit work directly on the Category they receive. When the thumbnail is a URL, they assign the stripped value back to category.thumbnail. When it is a local file, they start the upload with execute2 and assign the relative remote path to category.thumbnail. The add path also writes the current user's saas id into category.saasId. Only after that is the object serialised with JSON.toJSONString and sent. So the request body is right, but the object the view passed in has been changed as a side effect, before any reply comes back.

That matters because the view keeps using the object. ShopGoodsCategoryActivity builds this presenter with itself as the listener, and it probably passes the category it is showing or editing, then keeps it for the form or the list row. On success, onSuccess calls execute3 and the whole list is replaced, which hides the damage. On failure nothing is reloaded, and the view keeps the rewritten object.

Take a concrete case. An edit is made with thumbnail "/sdcard/DCIM/photo.jpg" and the put request fails. Afterwards the caller's category holds "Img/<phone>/Goods/Category/<uuid>.jpg". If the user saves again, RegexUtils.isURL is false for that string, so the code builds a File from the relative path. It makes a second name "<uuid2>.jpg", starts an upload of a file that does not exist on the device, and sends "Img/<phone>/Goods/Category/<uuid2>.jpg". The category now points at an image that is never uploaded, while the real photo sits under the first UUID, or nowhere. A second case is editing a category loaded from the list. Its thumbnail is shopUploadUrl + "Img/c.jpg" because prependBaseUrl ran on it. The edit strips it to "Img/c.jpg" in place, and if the request fails, that row is left with a relative path that cannot be loaded as an image.

With the fix, both methods build an outgoing copy and change only that copy. In the first case the caller keeps "/sdcard/DCIM/photo.jpg", so a retry uploads the real file again under a fresh UUID and sends that path. In the second case the row keeps shopUploadUrl + "Img/c.jpg", and only the copy carries "Img/c.jpg". The saas id on add is likewise written to the copy only. A caller that read category.saasId after calling showCategoryAdd would now see its own value. Nothing should depend on that, since the reload replaces the list anyway.

To copy, I serialise the category with JSON.toJSONString and read it back with JSON.parseObject into a Category. That is the same form the object is sent in, so the body sent today is reproduced field for field, apart from the thumbnail and saas id that are set on purpose. Writing a field-by-field copy here would have to list fields of a class defined elsewhere, and would go stale when fields are added. It would also be a generic copy method, which is not what this presenter is for. fastjson is already imported, so no new dependency comes in. This probably relies on Category having a no-argument constructor and public fields, which fits how the file already reads and writes category.thumbnail and category.saasId directly.

The thumbnail logic is currently duplicated between add and edit. Because both now need it to return a value instead of assigning it, I move it into one private helper. It takes the thumbnail as the view holds it and returns what the server should store. An empty value comes back unchanged. A URL comes back with ServerConfig.shopUploadUrl removed. Anything else is treated as a local path: its upload is started through execute2 with the same arguments as today, and the formatted imageDirPath is returned. Keeping the extension via MiscUtils.extensionOf, and using the UUID alone when there is no dot, stays exactly as before.

I considered the other fix the code suggests: undoing the changes to category.thumbnail and saasId in a failure callback. But this presenter only routes replies through onSuccess with tags. A failure hook would have to keep the old values per request, and that gets tangled if two saves overlap. Never touching the caller's object is simpler and cannot leak.

Some things stay deliberately the same. The upload is still not awaited, and the post is built right after execute2 returns, as the existing comments say. The edit still sends whatever saasId the category already holds. The tags "saveCategory" and "updateCategory", the JSON shape and the relative path format stay unchanged, so the server sees identical requests. The header comment says the category is sent with the relative path. I reword it to say a copy is sent and the caller's category is never changed, and the in-method comments move onto the helper so none of them describes mutation that no longer happens.

Edge cases: a null or empty thumbnail gives TextUtils.isEmpty true, so the helper returns the value as it is and the copy keeps it. A URL from a different host is returned unchanged because replace finds nothing, which is today's behaviour. Copying a category whose thumbnail is empty yields an equal copy, so the request body is unchanged.

A test should pin down four things. After showCategoryAdd with a local path, the passed category still has its original thumbnail and saasId, while the posted JSON carries the "Img/.../Goods/Category/<uuid>.ext" path and the session saas id. After showCategoryEdit with shopUploadUrl + "Img/c.jpg", the passed object still has the full URL and the body has "Img/c.jpg". Calling showCategoryEdit twice with the same local-path category must start two uploads from the same local path, never from a relative remote path. An empty thumbnail must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages shop categories: adds, edits, deletes and lists them through ShopApi, each request
  * tagged so onSuccess can route its reply. Before an add or edit, a thumbnail that is a local file
- * is handed to execute2 under a UUID-based remote path, and the category is sent with that
- * relative path instead. Every successful change reloads the list with execute3, and loaded
+ * is handed to execute2 under a UUID-based remote path, and a copy of the category is sent with
+ * that relative path instead; the caller's category is never changed, so a failed request leaves
+ * it ready to be sent again. Every successful change reloads the list with execute3, and loaded
  * thumbnails get the upload base URL prepended before the view sees them.
  */
 package app.mall.presenter;
@@ -44,52 +45,26 @@
 
     @Override
     public void showCategoryAdd(Category category) {
-        // An empty thumbnail is sent unchanged. When RegexUtils.e is true, the upload base URL is
-        // stripped so only the relative path is stored. Otherwise the value is a local file path
-        // that is uploaded.
-        if (!TextUtils.isEmpty(category.thumbnail)) {
-            if (RegexUtils.isURL(category.thumbnail)) {
-                category.thumbnail = category.thumbnail.replace(ServerConfig.shopUploadUrl, "");
-            } else {
-                final File f = new File(category.thumbnail);
-                // Keeps the extension and swaps the base name for a UUID, e.g. "/x/photo.jpg" →
-                // "<uuid>.jpg". A file name without a dot becomes the UUID alone.
-                final String name = UUID.randomUUID().toString() + MiscUtils.extensionOf(f.getName());
-                final String url = String.format(imageDirPath, name);
-                // The upload is started with the remote path, the local path and the new name; the
-                // post below is built right after this returns, and this method does not wait on
-                // any upload result.
-                execute2(null, url, f.getPath(), name);
-                // From here the category carries the relative remote path, not the local file
-                // path.
-                category.thumbnail = url;
-            }
-        }
+        // The caller's category is left as it is; only the copy sent to the server carries the
+        // relative thumbnail path and the saas id.
+        final Category outgoing = copyOf(category);
+        outgoing.thumbnail = toRemoteThumbnail(category.thumbnail);
         // Only adds set the saas id; edits send whatever id the category already holds.
-        category.saasId = app.config2.UserSession.getCurrentUser().saasId;
+        outgoing.saasId = app.config2.UserSession.getCurrentUser().saasId;
         final Observable<IResponse<Category>> stream = dataManager.create(ShopApi.class)
-                .postCategory(JSON.toJSONString(category));
+                .postCategory(JSON.toJSONString(outgoing));
         // Answered in onSuccess under "saveCategory".
         dataManager.request(stream, "saveCategory", this);
     }
 
     @Override
     public void showCategoryEdit(Category category) {
-        // Same thumbnail handling as showCategoryAdd: empty is left alone, a URL loses the upload
-        // base URL, a local file is uploaded under a new UUID name.
-        if (!TextUtils.isEmpty(category.thumbnail)) {
-            if (RegexUtils.isURL(category.thumbnail)) {
-                category.thumbnail = category.thumbnail.replace(ServerConfig.shopUploadUrl, "");
-            } else {
-                final File f = new File(category.thumbnail);
-                final String name = UUID.randomUUID().toString() + MiscUtils.extensionOf(f.getName());
-                final String url = String.format(imageDirPath, name);
-                execute2(null, url, f.getPath(), name);
-                category.thumbnail = url;
-            }
-        }
+        // Same thumbnail handling as showCategoryAdd, applied to a copy so the caller's category
+        // keeps its original thumbnail.
+        final Category outgoing = copyOf(category);
+        outgoing.thumbnail = toRemoteThumbnail(category.thumbnail);
         final Observable<IResponse<Category>> stream = dataManager.create(ShopApi.class)
-                .putCategory(JSON.toJSONString(category));
+                .putCategory(JSON.toJSONString(outgoing));
         // Answered in onSuccess under "updateCategory".
         dataManager.request(stream, "updateCategory", this);
     }
@@ -107,6 +82,36 @@
         final Observable<IResponse<Category>> stream = dataManager.create(ShopApi.class)
                 .fetchCategories(app.config2.UserSession.getCurrentUser().saasId);
         dataManager.request(stream, "loadData", this);
+    }
+
+    /**
+     * Turns a thumbnail as the view holds it into the value the server stores. An empty value is
+     * returned unchanged. A URL loses the upload base URL so only the relative path is stored.
+     * Anything else is a local file path: its upload is started under a UUID-based name that keeps
+     * the extension ("/x/photo.jpg" → "<uuid>.jpg", a name without a dot becomes the UUID alone),
+     * and the relative remote path is returned. The caller builds its request right after this
+     * returns and does not wait on any upload result.
+     */
+    private String toRemoteThumbnail(final String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        if (RegexUtils.isURL(thumbnail)) {
+            return thumbnail.replace(ServerConfig.shopUploadUrl, "");
+        }
+        final File f = new File(thumbnail);
+        final String name = UUID.randomUUID().toString() + MiscUtils.extensionOf(f.getName());
+        final String url = String.format(imageDirPath, name);
+        execute2(null, url, f.getPath(), name);
+        return url;
+    }
+
+    /**
+     * Copies the category through its JSON form, the form it is sent in anyway, so the request
+     * can be adjusted without touching the object the view holds.
+     */
+    private static Category copyOf(final Category category) {
+        return JSON.parseObject(JSON.toJSONString(category), Category.class);
     }
 
     /**
